Every time the map point changes, the title-setting path looks up the start line and the city line in the view hierarchy again. It also compares the title with nine fixed strings one after another, one of them twice. The path runs on every camera settle, so it should avoid this repeated work. What it shows must not change, including which titles become the map_point text.

setPlaceMapTitlePoint probably runs each time the base map activity settles on a new point, so it is the busiest method in this screen. Each call does two findViewById lookups, for R.id.textstart and R.id.startrcity. Each lookup walks the inflated layout, and that layout holds a whole map fragment or MapView. The layout never changes after onCreate, so these walks find the same views, or the same null, every time. The title check before them is a chain of nine equals calls, with "null" tested twice. For an ordinary address every call fails, so the whole chain runs just to reach the common case.

My plan is to look the two views up once in onCreate, next to the existing placeMapTitlePoint lookup, and keep them in fields. setPlaceMapTitlePoint already relies on onCreate having run, because it writes to placeMapTitlePoint. The fields are therefore in place before the first call, and the subclass that overrides onCreate still calls super first. A missing view is stored as null. The existing textStart != null guard then still skips both lines for layouts without them, so the comment about that stays true.

For the title, I want a single scan from the end. It counts trailing spaces, rejects the title if there are more than three, and accepts it only if nothing is left or exactly "null" is left. That is the same set as the chain: null, "", one to three spaces, and "null" followed by zero to three spaces. It does not trim, because trimming would wrongly accept four spaces, and leading spaces or tabs must still fall through. I put this in a small private static helper so that the condition is readable. The existing comment still describes it exactly.

Two examples. "null  " has two trailing spaces and leaves "null", so both the old and the new check replace it with map_point. "null" followed by four spaces has four trailing spaces, so the new check returns false right after counting them, and the old chain also matches nothing, so it is shown unchanged. "Main St 5" costs one charAt and a length comparison where it used to cost nine failed equals calls. " null" keeps five characters after the scan, so it is shown as before, and "    " (four spaces) is also rejected as before.

A test should cover the boundary strings: "", "   ", "    ", "null", "null   ", "null    ", " null", "nul" and null. Null and the cases "", " ", "null" and "null " should map to map_point exactly where they do today. It should also check that a layout without textstart still leaves StartCity untouched. The only visible effect of the change is less work per call; the text, visibility and ordering stay as they are.

@@ -159,6 +159,10 @@
         butt1 = findViewById(R.id.butt1);
         butt2 = findViewById(R.id.butt2);
         placeMapTitlePoint = findViewById(R.id.PlaceMapTitlePoint);
+        // The start and city lines are looked up once here, because setPlaceMapTitlePoint runs on
+        // every map point change. Either may be null when the layout has no such view.
+        textStart = findViewById(R.id.textstart);
+        StartCity = findViewById(R.id.startrcity);
         // Both buttons are styled with the service brand colour.
         set_buttons(butt1, TaxiService.getInstance().getBrandColor());
         set_buttons(butt2, TaxiService.getInstance().getBrandColor());
@@ -458,6 +462,25 @@
         }
 
     }
+    // Start and city lines of the layout, found once in onCreate
+    TextView textStart;
+    TextView StartCity;
+
+    /**
+     * True for null, for up to three spaces, and for "null" followed by up to three spaces. The
+     * title is scanned once from the end instead of being compared with each variant in turn.
+     */
+    private static boolean isPlaceholderTitle(String title) {
+        if (title == null)
+            return true;
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) == ' ')
+            end--;
+        if (title.length() - end > 3)
+            return false;
+        return end == 0 || (end == 4 && title.startsWith("null"));
+    }
+
     @Override
     public void setPlaceMapTitlePoint(String placeMapTitle, AddressPush address) {
 
@@ -466,7 +489,7 @@
         // A null or blank title, and "null" followed by up to three spaces, are replaced with the
         // map_point string. For example, "null  " shows map_point, while "null" followed by four
         // spaces is shown as it is.
-        if (put == null || put.equals("null") || put.equals("") || put.equals(" ") || put.equals("  ") || put.equals("   ") || put.equals("null") || put.equals("null ") || put.equals("null  ") || put.equals("null   "))
+        if (isPlaceholderTitle(put))
             put = getString(R.string.map_point);
         placeMapTitlePoint.setText(put);
 
@@ -493,8 +516,6 @@
             this.address.getAddressNew().setMapReverseGeocodeV2(reverseGeocodeV2);
         }
 
-        TextView textStart = findViewById(R.id.textstart);
-        TextView StartCity = findViewById(R.id.startrcity);
         // The start line and city line exist only in some layouts; when textStart is missing, both
         // are skipped.
         if (textStart != null) {
